While a video is being compressed, a status line whose time is not a full clock value, such as "time=N/A" or a negative time, makes progress handling throw instead of being ignored. Such lines should produce no progress report and must not disturb the running job. Lines with a normal hours, minutes and seconds time must keep reporting the same percentages as today.

onProgress looks for whatever follows "time=" with a pattern that accepts any run of digits, colons and dots, including an empty run. The only guard after that is a null check, which tells me that "time=" occurs in the line, not that a usable time follows it. The text is then split on colons, and with a non-zero duration the first three pieces go straight to parseInt and parseFloat. Nothing ensures that there are three pieces or that they are numbers.

With duration 180, "time=N/A" shows the failure. The lookbehind matches right after the equals sign, the character class accepts zero characters, and out is an empty string, not null. Splitting it gives one empty piece, and Integer.parseInt on that throws NumberFormatException. "time=-00:00:00.02" ends the same way, because the minus sign stops the match at once. A shorter value such as "time=01:30" parses its first two pieces and then fails on splied[2] with an ArrayIndexOutOfBoundsException. With duration 0 none of this happens, since the parsing is skipped. The exception leaves the response handler, so it probably reaches the thread that delivers the tool's output and can bring the app down over a harmless status line. Both presenters that call compressVideo go through this handler.

The cause is a pattern looser than the code that consumes it, so I want the pattern itself to demand what the arithmetic needs: digits, colon, digits, colon, and seconds with an optional fraction, each in its own group. If that shape is absent there is nothing to report. Catching NumberFormatException around the present parsing would be smaller, but it would miss the short value and leave the mismatch in place. Checking the length of splied would need a separate test for empty pieces. With groups, a Matcher is the natural tool, and the Scanner with its horizon argument has no purpose left, so its import gives way to the one for Matcher.

I choose to skip unusable lines and not report 0. A "time=N/A" in the middle of a job would otherwise make a progress bar jump back, and a missing time says nothing about how far the job is. The arithmetic stays as it is: "time=00:01:30.50" with duration 180 still gives 60 plus 30.5 over 180, truncated to 50, and anything above 100 is still capped. Duration 0 still turns reports off. If a line holds several "time=" entries, the first one with a full clock value now counts, where today the first entry counts whatever it holds.

A test should feed the handler "time=N/A", "time=-00:00:00.02" and "time=01:30" with a non-zero duration and expect neither an exception nor a progress call. It should also pin 50 for the example above, 100 for a time past the duration, and silence for a valid line when duration is 0.

@@ -17,7 +17,7 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
-import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -69,26 +69,22 @@
 
                 @Override
                 public void onProgress(String s) {
-                    Pattern p = Pattern.compile("(?<=time=)[\\d:.]*");
-                    // Horizon 0 lets the scanner search the whole line for the characters that
-                    // follow "time=".
-                    String out = new Scanner(s).findWithinHorizon(p, 0);
-                    if (out != null) {
-                        String[] splied = out.split(":");
-                        if (duration != 0) {
-                            int hour = Integer.parseInt(splied[0]) * 60 * 60;
-                            int minu = Integer.parseInt(splied[1]) * 60;
-                            float se = Float.parseFloat(splied[2]);
+                    // Only a full hours:minutes:seconds value counts. Lines such as "time=N/A" or
+                    // "time=-00:00:00.02" say nothing about progress and are skipped.
+                    Pattern p = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+                    Matcher m = p.matcher(s);
+                    if (duration != 0 && m.find()) {
+                        int hour = Integer.parseInt(m.group(1)) * 60 * 60;
+                        int minu = Integer.parseInt(m.group(2)) * 60;
+                        float se = Float.parseFloat(m.group(3));
 
-                            // "time=00:01:30.50" with duration 180 gives (0 + 60 + 30.5) / 180 *
-                            // 100 = 50.27, truncated to 50. Values past the duration are capped at
-                            // 100.
-                            int progress = (int) ((hour + minu + se) / duration * 100);
-                            if (progress > 100) {
-                                progress = 100;
-                            }
-                            callback.onProgress(progress);
+                        // "time=00:01:30.50" with duration 180 gives (0 + 60 + 30.5) / 180 * 100 =
+                        // 50.27, truncated to 50. Values past the duration are capped at 100.
+                        int progress = (int) ((hour + minu + se) / duration * 100);
+                        if (progress > 100) {
+                            progress = 100;
                         }
+                        callback.onProgress(progress);
                     }
                 }
 
